Responses in the on-disk HTTP cache that the app sets up at startup can be lost if the system kills the app in the background, so the same animation files get downloaded again. Once the app leaves the screen, what it has cached so far should be safely on disk for the next launch.

At the end of `onCreate` the app installs an `HttpResponseCache` in the `svga` directory, and the comment there says it is the cache in effect from then on. After the install, these lines do nothing more with it. The platform cache buffers some of its bookkeeping, and `flush()` exists so that stored responses can be found at the next open even if the process is killed. A background process can be killed with no callback at all, so recent entries are at risk.

The application class installs the cache, so it is the natural owner of the flush. I prefer `onTrimMemory` to a flush in each activity's `onStop`, because that would spread the duty over screens and also run on every move between them. `onTerminate` is no use, since it is not called on production devices. Closing the cache would be wrong too: the process may come back to the foreground and still need it.

The condition is `level >= TRIM_MEMORY_UI_HIDDEN`. With level 20, which is the UI-hidden signal, nothing specific to the cache happens today; with the new lines the installed cache is flushed. Level 40, `TRIM_MEMORY_BACKGROUND`, also flushes, which matters for a process that shows no UI and so may never get 20. Level 10, `TRIM_MEMORY_RUNNING_LOW`, arrives while the app is still running in front, so it is left alone to avoid disk work during use. `super.onTrimMemory` runs first for every level, so registered callbacks still get the signal.

The install sits in a `try` whose `IOException` is caught, so there may be no cache at all. `HttpResponseCache.getInstalled()` can then return null, and the flush has to be skipped. A test should pin down that levels 20 and 40 flush, that 10 does not, and that level 20 with no installed cache passes quietly. The splash test has an application subclass that overrides only `onCreate` and calls super, so it simply inherits the new behaviour.

@@ -146,7 +146,8 @@
         //缓存路径
         File httpCacheDir = new File(getApplicationContext().getCacheDir(), "svga");
         // HttpResponseCache.install sets the default cache, so this svga cache replaces the https
-        // one from initSvgaLibCache and is the one in effect after onCreate.
+        // one from initSvgaLibCache and is the one in effect after onCreate. onTrimMemory flushes
+        // it once the app leaves the screen.
         try {
             HttpResponseCache.install(httpCacheDir, httpCacheSize);
         } catch (IOException e) {
@@ -181,6 +182,24 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_UI_HIDDEN upwards the app is off screen and can be killed without
+        // notice. The lower levels arrive while it is still running in front, so they are skipped.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            flushHttpCache();
+        }
+    }
+
+    private void flushHttpCache() {
+        HttpResponseCache cache = HttpResponseCache.getInstalled();
+        // No cache is installed if creating it failed in onCreate.
+        if (cache != null) {
+            cache.flush();
+        }
+    }
+
+    @Override
     public Resources getResources() {
         Resources res = super.getResources();
         // Any font scale other than 1, such as 1.3, is replaced by a default configuration whose
